The tilt tool's render step does not always draw its result from the original picture. When straighten, horizontal and vertical are all zero it returns without touching the target, so it relies on the target already being a clean copy of the original. The corners it maps are also taken from the target's size rather than the original's. Moving a slider and then back to zero, or rendering an original whose size differs from the target, can leave a stale or wrongly cropped image. Each render should produce the whole result from the original alone.

Today render has two steps. First, when straightenProgress, horizontalProgress and verticalProgress are all zero, it returns at once and never touches target. Otherwise it builds one Matrix. A setPolyToPoly maps the four corners {0, 0, w, 0, w, h, 0, h} onto a trapezoid that shortens the far edge. A postRotate by straightenProgress around the centre follows, then a postScale by a zoom that keeps the corners covered. Finally it clears target to black and draws original through that matrix.

The early return is the first weakness. Every other path repaints the entire target: black fill, then the picture. The zero path repaints nothing, so it silently relies on target already being an exact copy of original. That holds only if the base class restores target before every render, and I would still have to check that it does. If it does not, the sequence is easy to hit. The user drags straighten to 10, so target holds the rotated, zoomed picture. Then the user drags back to 0, and setProgress stores 0 and calls refresh. render returns early and the 10° picture stays on screen. A save made at that moment would show whatever the full-size target happened to hold.

The second weakness is the same assumption in another form. The source corners of the polygon mapping are built from w and h, and those are target.getWidth() and target.getHeight(). Bitmap coordinates in drawBitmap with a matrix are in original's pixel space. So the mapping is right only when both bitmaps are the same size. The preview is set up from a previewSize, and the save path works on a full-size copy, so a size difference between the two bitmaps of one call is plausible. Take an original of 2000×1500 drawn into a 1000×750 target with horizontal at 45. The current src corners span only the top-left quarter of the original, and that quarter is stretched over the trapezoid. With the corners taken from the original's own size, the whole picture lands in the trapezoid.

Both problems come from render treating target as a stand-in for original. So the fix is to build the transform from two sizes: the source corners from original's width and height, and everything else in frame coordinates, as now. The trapezoid in dst, the rotation pivot at w/2, h/2 and the zoom already use target's width and height, and those stay. setPolyToPoly then carries the scale from source to frame on its own, and no separate scale step is needed.

Once the source corners are right, the early return is not needed. With all three values at zero, th and tv are 0 and dst is exactly the frame rectangle. Math.cos(0) + Math.sin(0) * anything is 1, and (2 + 0) / (2 - 0) is 1. So the rotation is by 0 and the scale is 1, and the matrix is just the rectangle-to-rectangle mapping from original to target. For equal sizes that is the identity, and drawing through it copies original into target pixel for pixel. For unequal sizes it is a plain scale. Either way target ends up as the unedited picture, whatever it held before.

I considered keeping the early return and adding a separate copy branch there, such as a drawBitmap with a destination rectangle. That would be a second drawing path that has to stay in step with the first. With one path, the zero case is the same transform at its neutral point, which also matches the class comment's claim that the same transform serves preview and save.

To keep render readable, I move the matrix construction into a private helper that takes the source width and height and the frame width and height and returns the Matrix. render then only clears the canvas and draws through it. The perspective and zoom arithmetic stays as it is; only the src array changes to use the source size. The class comment gets a clause saying the target is always drawn wholly from the original, mapped from its own size, even with no value set.

Behaviour that changes for callers is limited to those two cases. Nothing outside render changes: setProgress, the getters and the mode handling read and store the same values, so the fragment's use of them is untouched. One side effect is that an original with transparent areas now shows black there at zero, as it already does at any non-zero value. For a photo editor that is consistent rather than a loss. The zero case also now costs one full bitmap draw per refresh, which is the same work every other value already does.

Tests should cover these points. Setting straighten to 10 and then to 0 must leave target equal to original, whatever target held before. Rendering a 2000×1500 original into a 1000×750 target with all values at zero must give the original scaled down, not its top-left quarter. With horizontal at 45 and equal sizes, the result must be exactly what it is today, since the matrix is unchanged when the sizes match.

@@ -13,7 +13,8 @@
  * Straighten and perspective tool. Each mode keeps its own value (-45..45): straighten rotates the
  * picture by that many degrees and zooms in just enough to leave no empty corners; horizontal and
  * vertical tilt the picture's plane around the vertical or horizontal axis. The same transform is
- * drawn on the preview and applied to the full-size copy by saveBitmap.
+ * drawn on the preview and applied to the full-size copy by saveBitmap; each time the whole target
+ * is drawn from the original alone, mapped from the original's own size, even when no value is set.
  */
 public class TiltView extends BeautyEditView {
 
@@ -86,15 +87,25 @@
 
     @Override
     protected void render(Bitmap original, Bitmap target) {
-        if (straightenProgress == 0 && horizontalProgress == 0 && verticalProgress == 0) {
-            return;
-        }
-        float w = target.getWidth(), h = target.getHeight();
+        Matrix m = buildMatrix(original.getWidth(), original.getHeight(),
+                target.getWidth(), target.getHeight());
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(original, m, drawPaint);
+    }
+
+    /**
+     * Builds the transform that draws a picture of srcWidth x srcHeight onto a frame of w x h. With
+     * every value at zero it only maps the picture onto the frame, so the unedited picture is drawn
+     * as well and the target never keeps what an earlier render left in it.
+     */
+    private Matrix buildMatrix(float srcWidth, float srcHeight, float w, float h) {
         Matrix m = new Matrix();
         // perspective: the far side of the tilted plane gets shorter
         float th = MAX_TILT * horizontalProgress / MAX_VALUE;
         float tv = MAX_TILT * verticalProgress / MAX_VALUE;
-        float[] src = {0, 0, w, 0, w, h, 0, h};
+        // the corners of the picture itself, whatever its size; dst is in frame coordinates
+        float[] src = {0, 0, srcWidth, 0, srcWidth, srcHeight, 0, srcHeight};
         float[] dst = {
                 w * Math.max(0, tv) / 2f, h * Math.max(0, th) / 2f,
                 w - w * Math.max(0, tv) / 2f, h * Math.max(0, -th) / 2f,
@@ -109,8 +120,6 @@
         zoom *= (2f + t) / (2f - t);
         m.postRotate(straightenProgress, w / 2f, h / 2f);
         m.postScale(zoom, zoom, w / 2f, h / 2f);
-        Canvas canvas = new Canvas(target);
-        canvas.drawColor(Color.BLACK);
-        canvas.drawBitmap(original, m, drawPaint);
+        return m;
     }
 }
